When the screen rotates, the floating control center tears its overlay window down and rebuilds it for the new orientation. Every failure in that rebuild is swallowed without a trace. A rejected addView, a crash halfway through building the landscape or portrait panel, and a configuration change with an orientation that is neither landscape nor portrait all look the same afterwards: the panel is missing or half built, and the log says nothing. The rebuild should leave a log entry for each of these outcomes, with enough context to tell which step failed and for what screen size. Its behaviour must not change.

The configuration-changed handler is the heaviest branch in this receiver. For landscape and for portrait it removes the old overlay, inflates a new control_center_layout, builds fresh layout params with TYPE_ACCESSIBILITY_OVERLAY and the service's window flags, and calls addView. Then it runs the panel setup. Both orientations wrap addView in its own try with an empty catch, exy in landscape and exf in portrait. Each whole rebuild also sits in an outer try whose catch, ex in landscape and ea in portrait, just returns. A third exit is the early return when the orientation is not portrait after the landscape branch has been skipped. That return is also silent.

That silence is the real weakness. A failed addView is the most likely thing to go wrong in this code, for example when the service's window token is no longer valid. Today it leaves a fully built view hierarchy that no window shows, and nothing records that it happened. A null static or a bad view id inside setupLandscapeViews, loadTiles or the panel helpers stops the rebuild partway through with the same lack of output. Whoever looks into a vanished control center after rotating has no starting point.

I want diagnostics only. A private TAG constant gives these entries a searchable tag. The existing Log.d call in case 1 uses its own literal, and I leave that one alone because it is not part of this task. Each of the five exits gets one call. The two addView catches log at warning level with the exception attached, because the rebuild deliberately continues after them. The two outer catches log at error level with the exception attached, because the panel is left half built. The undefined-orientation return logs at debug level with the orientation value, because that path is a deliberate no-op and not a fault.

The four failure messages carry the stored screenWidth and screenHeight, and the outer catches also carry control.currentMode. Width and height are what the two branches compute differently: real size in landscape, metrics in portrait. They are also what the later panels are laid out with, so they are the most useful context to see next to a stack trace. I do not rethrow or change any control flow. An uncaught exception in onReceive would probably take the accessibility service down with it, and the early returns and the continue-after-addView behaviour are relied on by the comments around them.

I considered logging the two removeView catches as well. Both run only when the view reports a parent, and whether they fail or not, the rebuild goes on the same way, so an entry there would mostly be noise. I also leave the catches in the network, telephony and volume handlers alone. They belong to other handlers, and this task is about the orientation rebuild.

Two comments become false and need mending. The landscape note says a failed addView is swallowed, and the portrait catch says the rebuild stops silently. Both now describe the logging instead. The comment on the undefined orientation still holds, since the window is still left untouched, and I extend it to say the orientation is logged.

Take a 1080 by 2400 phone turned sideways where addView throws. Today the handler stores 2400 and 1080, fails to add the window, runs setupLandscapeViews and rebuildViews on the detached view, and returns with no output. Afterwards the same steps run, plus one warning tagged ServiceHost that reads "Landscape rebuild: addView failed for 2400x1080", with the stack trace. If loadTiles throws during a portrait rebuild on that phone, today the handler just returns. Afterwards it also logs an error reading "Portrait rebuild aborted at 1080x…, mode 1", followed by the stack trace. The height part depends on what getMetrics reports.

A Robolectric test with ShadowLog should pin this down. Make the window manager throw from addView and assert that exactly one warning with the tag appears, and that the setup calls after it still run. Make a portrait setup step throw and assert one error entry with the exception attached. Send a configuration change while the orientation is undefined and assert a single debug entry, with no removeView or addView call.

@@ -56,6 +56,8 @@
      * current mode, and the build methods called during the orientation rebuild.
      */
     public final FloatServiceCenterControl control;
+    /** Tag for the orientation rebuild diagnostics written by the configuration handler. */
+    private static final String TAG = "ServiceHost";
 
     @Override
     public final void onReceive(final Context context, final Intent receiverIntent) {
@@ -290,11 +292,14 @@
                                 c1_2.extendIntoCutout(FloatServiceCenterControl.windowLayoutParams);
                             }
                             try {
-                                // A failed addView is swallowed, and the setup below still runs on
-                                // the new view even though no window shows it.
+                                // A failed addView is logged and otherwise ignored, and the setup
+                                // below still runs on the new view even though no window shows it.
                                 FloatServiceCenterControl.windowManager.addView(FloatServiceCenterControl.controlCenterView,
                                         FloatServiceCenterControl.windowLayoutParams);
                             } catch (Exception exy) {
+                                Log.w(TAG, "Landscape rebuild: addView failed for "
+                                        + FloatServiceCenterControl.screenWidth + "x"
+                                        + FloatServiceCenterControl.screenHeight, exy);
                             }
                             FloatServiceCenterControl.vibrator = (Vibrator) control.
                                     getSystemService(Context.VIBRATOR_SERVICE);
@@ -310,12 +315,17 @@
                             // partway through leaves whatever was built so far.
                             return;
                         } catch (Exception ex) {
+                            Log.e(TAG, "Landscape rebuild aborted at "
+                                    + FloatServiceCenterControl.screenWidth + "x"
+                                    + FloatServiceCenterControl.screenHeight
+                                    + ", mode " + control.currentMode, ex);
                             return;
                         }
                     }
                     // Any orientation other than landscape or portrait, such as
-                    // ORIENTATION_UNDEFINED, leaves the window untouched.
+                    // ORIENTATION_UNDEFINED, leaves the window untouched; the value is logged.
                     if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        Log.d(TAG, "Configuration change ignored for orientation " + orientation);
                         return;
                     }
                     final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -378,6 +388,10 @@
                             FloatServiceCenterControl.windowManager.addView(FloatServiceCenterControl.controlCenterView,
                                     FloatServiceCenterControl.windowLayoutParams);
                         } catch (Exception exf) {
+                            // Logged and otherwise ignored, as in the landscape path.
+                            Log.w(TAG, "Portrait rebuild: addView failed for "
+                                    + FloatServiceCenterControl.screenWidth + "x"
+                                    + FloatServiceCenterControl.screenHeight, exf);
                         }
                         FloatServiceCenterControl.vibrator =
                                 (Vibrator) control.getSystemService(Context.VIBRATOR_SERVICE);
@@ -406,8 +420,12 @@
                                 FloatServiceCenterControl.screenWidth, FloatServiceCenterControl.screenHeight);
                         return;
                     } catch (Exception ea) {
-                        // Any exception stops the portrait rebuild silently at the step that
-                        // failed.
+                        // Any exception stops the portrait rebuild at the step that failed; the
+                        // failure is logged with the stored screen size and mode.
+                        Log.e(TAG, "Portrait rebuild aborted at "
+                                + FloatServiceCenterControl.screenWidth + "x"
+                                + FloatServiceCenterControl.screenHeight
+                                + ", mode " + control.currentMode, ea);
                         return;
                     }
                 }
